Per-request settings for analyze() and decorate() travel in a plain Map<String, Object>, so the compiler accepts any value under any key. The two analysis switches are worse off than the locale keys: they state no value type and are missing from the list of supported parameters. Callers need a checked way, offered by the interface itself as ISmartMetadata.RequestParams, to set the content locale name and both switches and get a map they can pass on. Document the switches as Boolean parameters of analyze(). Settings nobody makes must stay out of the map, and existing callers and implementations must keep compiling.

The params overloads of analyze() and decorate() take a Map<String, Object>. The only thing that tells a caller what to put in it is the comment above each method, which names CONTENT_LOCALE as a ULocale and CONTENT_LOCALE_NAME as a string. PARAM_DISABLE_DATA_DRIVEN_ANALYSES and PARAM_EXAMINE_CAPTION_UNIQUENESS are declared with the same PARAM_ prefix, but neither comment mentions them, and the one-line remarks above the constants do not say what type of value belongs there. So a caller who wants to switch off the time-series analyses has to guess both whether the key is accepted and what to store.

The guess is not checked anywhere in the interface. A caller today can put the text "true" under PARAM_DISABLE_DATA_DRIVEN_ANALYSES, or the Boolean true, or the number 1, and all three compile and look equally reasonable. What an implementation makes of the wrong one is its own affair; probably it either ignores the value or fails on a cast, and both are unpleasant to track down from the calling side.

I want the types to sit in method signatures. A small nested class, RequestParams, gives me one setter per setting: contentLocaleName takes a String, disableDataDrivenAnalyses and examineCaptionUniqueness take a boolean, and toMap() hands back the Map<String, Object> that the existing methods already accept. The keys come from the constants, so a caller of the class never types one. Chained as new RequestParams().contentLocaleName("fr-CA").disableDataDrivenAnalyses(true).toMap(), it yields a map with exactly two entries: CONTENT_LOCALE_NAME with the string fr-CA and DISABLE_DATA_DRIVEN_ANALYSES with Boolean.TRUE. Passing "true" to the switch no longer compiles.

The obvious alternative is to add overloads of analyze() and decorate() that take the typed object directly. I decide against it because each would be another abstract method, and every implementation of the interface would stop compiling until it supplied one. A nested class adds no obligation to implementers. The inference code keeps an ISmartMetadata field and the importer's initialize takes one as an argument; neither is touched by a new member type. Tightening the Map parameter itself is out for the same reason: callers who build a map by hand today must be able to go on doing so.

Absence needs care. I do not know here which defaults an implementation applies to the two switches, so the class must not invent any. A setting that is never made has no key, which is what a hand-built map without that entry looks like. An explicit false is different: it is stored as Boolean.FALSE, because a caller who says false to caption uniqueness means something, and dropping it would hide that. For the locale name, null removes the key again. With contentLocaleName("de") followed by contentLocaleName(null) the map is empty, whereas a plain put of null would leave a CONTENT_LOCALE_NAME key with no value, which a containsKey test would take for a setting.

The locale object is the one key I leave without a setter. Its documented type is ULocale, and a typed setter would make this interface depend at compile time on the ICU library only for one convenience method. Accepting Object instead would bring back the very looseness I am removing. So toMap() returns a fresh, modifiable copy, and a caller who holds a ULocale puts it there under PARAM_CONTENT_LOCALE. The copy also means that reusing the same RequestParams for a second call does not carry over what was put into the first map.

The comments have to follow. The remarks on the two switch constants gain the Boolean type, and the analyze() list gains both keys with a sentence on absent ones. For decorate() I keep the list as it is and only point to the class, noting that the switches are meant for analyze(): both constants describe analyses, and I have no ground to promise that decoration reads them.

One assumption still has to be checked before this goes in: that the implementation reads the two switches from the request map and treats them as Boolean. The PARAM_ prefix they share with the locale keys makes that likely, but the present list does not confirm it. If it expects text instead, the documented type and the two setters have to change together.

Tests can work on the class alone. They should pin that a new RequestParams gives an empty map, that each setter writes only its own key with a String or Boolean value, that false is kept, that null withdraws the locale name, that a later call to a setter wins over an earlier one, and that changing one returned map leaves the next toMap() unaffected.

@@ -3,6 +3,7 @@
 import com.ibm.cognos.aurora.api.model.IAssociativeModel;
 import com.ibm.cognos.aurora.api.smd.kb.IConceptInventory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,9 +28,9 @@
 	public static final String		PARAM_CONTENT_LOCALE_NAME = "CONTENT_LOCALE_NAME";
 	// content locale
 	public static final String		PARAM_CONTENT_LOCALE = "CONTENT_LOCALE";
-	// disable single-dimensionality / time-series analyses
+	// disable single-dimensionality / time-series analyses (Boolean)
 	public static final String		PARAM_DISABLE_DATA_DRIVEN_ANALYSES = "DISABLE_DATA_DRIVEN_ANALYSES";
-	// should we compute caption uniqueness
+	// should we compute caption uniqueness (Boolean)
 	public static final String		PARAM_EXAMINE_CAPTION_UNIQUENESS = "EXAMINE_CAPTION_UNIQUENESS";
 	
 	// property of document querysubject node specifying it's unique
@@ -60,6 +61,10 @@
 	 * 		currently supported:
 	 * 			CONTENT_LOCALE - ULocale
 	 *			CONTENT_LOCALE_NAME - string
+	 *			DISABLE_DATA_DRIVEN_ANALYSES - Boolean
+	 *			EXAMINE_CAPTION_UNIQUENESS - Boolean
+	 *		An absent key leaves the setting to the implementation.
+	 *		RequestParams builds a map with these value types.
 	 */
 	public Document					analyze( IAssociativeModel model, Map<String, Object> params);
 	/**
@@ -74,9 +79,54 @@
 	 * 		currently supported:
 	 * 			CONTENT_LOCALE - ULocale
 	 *			CONTENT_LOCALE_NAME - string
+	 *		RequestParams builds such a map; its analysis switches are meant for analyze().
 	 */
 	public Document					decorate( IAssociativeModel model, Map<String, Object> params);
 
 	// called when all use is done and resources should be freed
 	public void terminate();
+
+	/**
+	 * Builds the params map for analyze() and decorate() with the documented value types.
+	 * A setting that is never made has no key in the map.
+	 *
+	 * There is no setter for PARAM_CONTENT_LOCALE: a caller that holds a locale object puts it
+	 * into the map returned by toMap().
+	 */
+	public static final class RequestParams
+	{
+		private final Map<String, Object>	values = new HashMap<String, Object>();
+
+		/**
+		 * @param name - content locale name, null withdraws a name set earlier
+		 */
+		public RequestParams contentLocaleName( String name)
+		{
+			if( name == null)
+				values.remove( PARAM_CONTENT_LOCALE_NAME);
+			else
+				values.put( PARAM_CONTENT_LOCALE_NAME, name);
+			return this;
+		}
+
+		public RequestParams disableDataDrivenAnalyses( boolean disable)
+		{
+			values.put( PARAM_DISABLE_DATA_DRIVEN_ANALYSES, Boolean.valueOf( disable));
+			return this;
+		}
+
+		public RequestParams examineCaptionUniqueness( boolean examine)
+		{
+			values.put( PARAM_EXAMINE_CAPTION_UNIQUENESS, Boolean.valueOf( examine));
+			return this;
+		}
+
+		/**
+		 * Returns a new map on each call; the caller may add to it.
+		 */
+		public Map<String, Object> toMap()
+		{
+			return new HashMap<String, Object>( values);
+		}
+	}
 }
